Every finger release on this field currently asks the platform for its compound drawables once for the right-side check and again for the left-side check. Each request builds a fresh array, and the touch position is read twice. When neither drawable listener is set, every event still goes through the hit-test switch. Releases should cost one drawable lookup at most, and fields without listeners should skip the checks entirely.

onTouchEvent reacts only to ACTION_UP. On a release it tests the right drawable when mRightListener is set and the left drawable when mLeftListener is set. Each test calls getCompoundDrawables() and indexes into the result, and each calls event.getX(). On the platform, getCompoundDrawables builds a new four-element array on every call. A release with both listeners set that lands outside both drawables therefore allocates two throwaway arrays and reads the same coordinate twice. Touch handling runs on the UI thread, so garbage created there is worth avoiding.

The fix is to fetch the drawable array and the x coordinate once at the start of the ACTION_UP case. Both tests then use these locals. I keep the right-before-left order, the null-listener guards and the exact comparisons, so the same releases match as today. I also add an early return to super.onTouchEvent when both listeners are null. In that state the switch can never fire anything, and today it already ends in super.onTouchEvent, so behaviour stays the same and only the pointless work is skipped. I considered overriding setCompoundDrawables to keep the drawables in fields. TextView has several setters and sets its drawables during its own constructor, before this subclass's fields exist, so that approach would be fragile. Fetching once per release is enough.

A few edge cases need checking. The locals are declared inside a switch case without braces. That is legal Java here because no other case declares or uses them. Listeners can change between events, and the early return checks them on every event, so a listener attached mid-gesture is seen on the release. Reading getCompoundDrawables up front means a release with a right listener that hits the right drawable now fetches the array even though the left test would not run. That is still one call, the same count as before. No cost rises: a release with no hit and only a left listener still fetches the array once, exactly as before.

Two examples, using the 1080px field with a 48px right drawable from the comments. With only a right listener and a release at x=1040, the present code fetches the array once, finds 1040 >= 1032 and consumes the event. The new code does the same with one fetch. With both listeners set, a 48px left drawable and a release at x=500, the present code fetches the array twice, fails 500 >= 1032 and 500 <= 48, and passes the event to super. The new code gives the same result with one fetch and one getX read.

A test should pin down that results are unchanged. With a right listener, a release at 1032 fires and one at 1031 does not. With a left listener, a release at 48 fires and one at 49 does not. The right listener wins when the drawables overlap, and with no listeners the event always reaches EditText.

@@ -66,18 +66,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Without any listener no release can be claimed, so skip the hit tests entirely.
+        if (mRightListener == null && mLeftListener == null)
+        {
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction())
         {
 
             case MotionEvent.ACTION_UP:
+                // getCompoundDrawables builds a new array on every call, so fetch it once per
+                // release and read the touch position once for both tests.
+                Drawable[] drawables = getCompoundDrawables();
+                float x = event.getX();
                 // A null listener skips the test, so a right drawable without a listener behaves
                 // like ordinary text area.
                 if (mRightListener != null)
                 {
-                    Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-                    // getX and getWidth are both measured from this view's left edge.
+                    Drawable drawableRight = drawables[DRAWABLE_RIGHT];
+                    // x and getWidth are both measured from this view's left edge.
                     // Example: a 48px drawable on a 1080px wide field matches any x of 1032 or more.
-                    if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width()))
+                    if (drawableRight != null && x >= (getWidth() - drawableRight.getBounds().width()))
                     {
                         mRightListener.onDrawableRightClick(this);
                         // Returning true skips super.onTouchEvent for this release, so EditText
@@ -87,10 +96,10 @@
                 }
                 if (mLeftListener != null)
                 {
-                    Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
+                    Drawable drawableLeft = drawables[DRAWABLE_LEFT];
                     // The left edge is tested the same way: a 48px drawable matches any x of 48 or
                     // less.
-                    if (drawableLeft != null && event.getX() <= drawableLeft.getBounds().width())
+                    if (drawableLeft != null && x <= drawableLeft.getBounds().width())
                     {
                         mLeftListener.onDrawableLeftClick(this);
                         return true;
